The weather-clearing move repeats the same block four times, once for sun, rain, sandstorm and snow, differing only in the weather class and the status type removed. Any change to how clearing works has to be made four times. Adding another clearable weather means copying a fifth block. The clearable weathers should be listed once and cleared in one place. Removal, the announcement, the extreme-weather exemption and the 30 percent boost must behave exactly as today.

Today `applyEffectStart` reads the weather once into `weather` and then runs four `if` blocks. Each one tests `weather instanceof X && !weather.extreme`, calls `removeGlobalStatus` with the matching `StatusType`, sends `tunkhoforms.effect.weatherclear` to everyone and sets `cleared`. Only the class in the `instanceof` and the `StatusType` constant differ between the blocks. The mapping from weather to removable status lives in the structure of the code rather than in data. That is why every change has to be made four times, and why it is easy for one copy to drift, for example a message or the extreme check missing from one branch.

I plan to turn the clearable weathers into a small static table. Each entry pairs a weather class with the status type that removes it. The four blocks become one loop over that table. Inside the loop, `entry.type.isInstance(weather)` replaces the `instanceof` test, and `entry.status` is what gets passed to `removeGlobalStatus`. The table needs a type for its entries. I am using a tiny private static nested class with two final fields, not a record, so the file does not assume a newer language level than it already does. I type the class field as `Class<?>`, so nothing depends on how `Sunny` or the other weather classes relate to `Weather` in the type hierarchy. The alternatives the code suggests are worse. Chaining the four checks with `else if` keeps all the duplication. Two parallel arrays of classes and statuses can silently fall out of step. A pair object keeps each weather next to its status.

I am careful to keep behaviour identical. The loop does not break after the first match, so the new code acts like the four independent `if` statements it replaces. A weather object that matched more than one entry would still be removed and announced once per match. In practice a single weather object matches at most one entry anyway. The weather is still read once, before the loop, so each entry is tested against the same object even after its status has been cleared. I am updating the comment above that read so it speaks of table entries rather than "every check below". A null weather behaves as before: `isInstance(null)` is false, so `weather.extreme` is never reached, just as the original `instanceof` short-circuits. The table lists the entries in the same order as the old blocks: sun, rain, sandstorm, snow.

The boost section does not change. It still runs only when `cleared` is true, multiplies `user.attack.movePower` by 1.3 and truncates to an int before `setOverridePower`. The message key and the returned `AttackResult.proceed` are unchanged too. The class name and its public method stay the same, so the registration that passes `Windswept.class` elsewhere in the mod is unaffected. No imports change: `Weather`, `StatusType` and the four weather classes are already imported and are now used by the table.

Two examples. With ordinary sun and a base power of 80, the old code enters the first block, removes `StatusType.Sunny`, sends one message and sets power to 104. The new code matches the first table entry and does the same: one removal, one message, power 104. With extreme sun at base power 75, both versions skip every branch because `weather.extreme` is true, send nothing, and leave the power at 75.

A test should pin down each of the four ordinary weathers: exactly one removal of the matching status, one broadcast and the truncated boost, with 75 becoming 97. It should also check that extreme weather and no weather leave the field and the power untouched.

@@ -16,32 +16,27 @@
 import com.pixelmonmod.pixelmon.battles.status.Weather;
 
 public class Windswept extends SpecialAttackBase {
+    // Ordinary weathers this move can blow away, each paired with the status type that removes it.
+    private static final ClearableWeather[] CLEARABLE = {
+        new ClearableWeather(Sunny.class, StatusType.Sunny),
+        new ClearableWeather(Rainy.class, StatusType.Rainy),
+        new ClearableWeather(Sandstorm.class, StatusType.Sandstorm),
+        new ClearableWeather(Snow.class, StatusType.Snow)
+    };
+
     @Override
     public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
-        // The weather is read once, before any removal, so every check below tests the same object
-        // even after its status has been cleared.
+        // The weather is read once, before any removal, so every table entry below is tested against
+        // the same object even after its status has been cleared.
         Weather weather = user.bc.globalStatusController.getWeather();
         boolean cleared = false;
 
-        if (weather instanceof Sunny && !weather.extreme) {
-            user.bc.globalStatusController.removeGlobalStatus(StatusType.Sunny);
-            user.bc.sendToAll("tunkhoforms.effect.weatherclear");
-            cleared = true;
-        }
-        if (weather instanceof Rainy && !weather.extreme) {
-            user.bc.globalStatusController.removeGlobalStatus(StatusType.Rainy);
-            user.bc.sendToAll("tunkhoforms.effect.weatherclear");
-            cleared = true;
-        }
-        if (weather instanceof Sandstorm && !weather.extreme) {
-            user.bc.globalStatusController.removeGlobalStatus(StatusType.Sandstorm);
-            user.bc.sendToAll("tunkhoforms.effect.weatherclear");
-            cleared = true;
-        }
-        if (weather instanceof Snow && !weather.extreme) {
-            user.bc.globalStatusController.removeGlobalStatus(StatusType.Snow);
-            user.bc.sendToAll("tunkhoforms.effect.weatherclear");
-            cleared = true;
+        for (ClearableWeather entry : CLEARABLE) {
+            if (entry.type.isInstance(weather) && !weather.extreme) {
+                user.bc.globalStatusController.removeGlobalStatus(entry.status);
+                user.bc.sendToAll("tunkhoforms.effect.weatherclear");
+                cleared = true;
+            }
         }
 
         // The boost is cut down to an int: base power 80 becomes 104, and 75 gives 97.5, which is
@@ -53,4 +48,14 @@
 
         return AttackResult.proceed;
     }
+
+    private static final class ClearableWeather {
+        final Class<?> type;
+        final StatusType status;
+
+        ClearableWeather(Class<?> type, StatusType status) {
+            this.type = type;
+            this.status = status;
+        }
+    }
 }
